In the live car model list, the detail link appears on every row whenever the adapter is created with details turned on, even for models that have nothing to open. Tapping it then does nothing, or opens a web page screen with no address. The link should appear only on rows whose model really has a detail to show, and a tap should open the car that the row displays, even if the list has changed since the row was drawn. Adapters created with details off must still show no link, and working links must open the same screens with the same data.

The detail link is governed today by two decisions that know nothing of each other. While a row is filled, visibility comes from `showDetail` alone, so every row gets the same answer. What a tap does is decided much later, inside the click listener, from the model's type. Nothing connects the two, so the row can promise a detail that the listener has no way to deliver.

The listener handles exactly two types. Type 0 opens `CommonWebViewActivity` with a title and a url, and type 19 opens `CarDetailActivity` with the model id and name. Any other type falls through both conditions. Take a model of type 7 in an adapter built with `showDetail` true: the link is `View.VISIBLE`, the tap reaches `onClick`, neither branch matches, and the user sees no reaction at all. That is a dead control, and it looks exactly like a working one.

Type 0 has a quieter form of the same fault. The url goes into the intent without any check, so a type 0 model whose url is an empty string still starts the web screen, with nothing to load. I can't say from here how that screen reacts to an empty address, but it can't show a detail that doesn't exist. I treat this case like an unknown type: there is no destination, so there should be no link.

The tap also goes back to `dataList` by position instead of using the model that was drawn. If the list is altered before the row is filled again, the two can differ. Suppose the row at position 1 shows model B and the list then shrinks to one element: `dataList.get(1)` on an ordinary list throws an index error. If B is replaced by C, the row still reads B and the tap opens C. Since the point is that the link keeps its promise, it should belong to the car on screen.

The simplest repair would be a check on the type next to the visibility call, leaving the listener as it is. I don't want that, because the set of supported types would then live in two places, and adding a third kind of destination to one of them would bring the dead link back. A separate yes-or-no helper beside the listener's branches has the same weakness. I would rather have a single answer to where a model leads, and derive both visibility and tap from it.

So `createDetailIntent` takes a model and returns the intent that opens its detail, or null when there is none. `bindDetail` asks for it only when `showDetail` is true, hides the link on null, and otherwise shows the link with a listener that starts precisely that intent. A visible link then always has something to start, and a new destination needs one more branch in one method. The two type numbers become `TYPE_WEB_PAGE` and `TYPE_CAR_DETAIL`, which says in code what a comment inside the listener says now.

With the new lines, the type 7 model gives null, so its link is `View.GONE`. A type 0 model with an empty url fails the `TextUtils.isEmpty` test, doesn't match the other type either, and ends the same way. A type 0 model with a real url gets the web intent with the same `title` and `url` extras as before, and a type 19 model gets the same `model_id` and `model_name` extras. For those two nothing changes on screen or in the receiving activity.

Recycling deserves care, since visibility now differs from row to row. A view that showed a type 19 model can be reused for a type 7 one, and it must not keep the old link. `bindDetail` therefore sets both visibility and listener on each path, and on the hidden path it clears the listener with null. In the other direction, a hidden link comes back because the visible path sets `View.VISIBLE` explicitly. This follows the rule the row code already states: every widget is set again on each call.

Building the intent while the row is filled, not when it is tapped, is a deliberate trade. It costs one small object per row that has a link, on top of the listener that is already created each time, and nothing when `showDetail` is false. In return, title, url and id are fixed at the moment the name is drawn, so the tap matches the text beside it. Starting the same intent twice, if the user returns and taps again, simply opens the same screen again.

The public surface stays put: the constructor keeps its three parameters. The dialog helper that builds this adapter passes its `isMulti` value as the flag, so it needs no change. With the flag false it still gets rows without links; with the flag true it now gets links only where they lead somewhere. Hiding stays `View.GONE`, as it already is for adapters without details, so the layout probably copes, though a list mixing rows with and without the link is worth a look on a device. The class comment and the one on `showDetail` both claim the flag alone decides visibility, so they have to be corrected too.

I leave two things alone. A url made only of spaces still counts as present, because `TextUtils.isEmpty` doesn't trim, and I see no ground here for judging addresses more strictly. I also don't test the model id for type 19: what counts as a missing id is something the car detail screen would have to define, and guessing could hide links that work.

A test should fill rows with `showDetail` true for type 19, type 0 with a url, type 0 with an empty and a null url, and type 7, expecting the link visible for the first two and gone for the rest. It should check the started activity and extras for both working types, and reuse one view from type 19 to type 7 and back. Two more cases matter: replacing the list element after the row is filled must still open the drawn car, and `showDetail` false must hide the link even for type 19.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of car models with thumbnail, name and price, plus an optional detail link whose
- * visibility is fixed per adapter by showDetail. The price is styled one way when it matches the
- * placeholder text checked through StringUtils.constant and another way otherwise. Tapping the
- * detail link opens either a web page or the car detail screen, depending on the model's type.
+ * Shows a list of car models with thumbnail, name and price, plus an optional detail link. The link
+ * appears only when showDetail is set for the adapter and the model has a detail to open. The price
+ * is styled one way when it matches the placeholder text checked through StringUtils.constant and
+ * another way otherwise. Tapping the detail link opens either a web page or the car detail screen,
+ * depending on the model's type.
  */
 package com.cyderix.qctt.ui.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,15 @@
 import java.util.List;
 
 public class LiveCarModelAdapter extends BaseAdapter {
+ // Model types that have a detail: a web page at the model's url, or the car detail page.
+ private static final int TYPE_WEB_PAGE = 0;
+ private static final int TYPE_CAR_DETAIL = 19;
+
  private Context context;
  private List<CarModelEntity> dataList;
  /**
-  * Decides for every row whether the detail link is shown; it cannot change after construction.
+  * Allows the detail link on rows whose model has a detail; when false no row shows it. It cannot
+  * change after construction.
   */
  private boolean showDetail;
 
@@ -55,7 +62,7 @@
  }
 
  @Override
- public View getView(final int position, View convertView, ViewGroup parent) {
+ public View getView(int position, View convertView, ViewGroup parent) {
   // Recycled rows keep their old contents, so every widget below is set again on each call,
   // including detail visibility and price styling.
   if (convertView == null) {
@@ -65,7 +72,6 @@
   TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
   TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
   TextView tv_detail = ViewHolder.get(convertView, R.id.tv_detail);
-  tv_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
   CarModelEntity carModelEntity = dataList.get(position);
 
@@ -84,28 +90,48 @@
    tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
   }
   ImageLoadHelper.loadSmallCornerImage(context, carModelEntity.getPic(), iv_photo);
+  bindDetail(tv_detail, carModelEntity);
+  return convertView;
+ }
+
+ /**
+  * Shows the detail link only when the model has a detail to open. Both outcomes set visibility and
+  * listener together so that a recycled row never keeps the link of the model it showed before.
+  */
+ private void bindDetail(TextView tv_detail, CarModelEntity item) {
+  // Built now and not on the tap, so that the link always opens the car the row displays.
+  final Intent intent = showDetail ? createDetailIntent(item) : null;
+  if (intent == null) {
+   tv_detail.setVisibility(View.GONE);
+   tv_detail.setOnClickListener(null);
+   return;
+  }
+  tv_detail.setVisibility(View.VISIBLE);
   tv_detail.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // The item is read again from dataList when the tap happens. A type other than 0 or 19 does
-    // nothing.
-    CarModelEntity item = dataList.get(position);
-    int type = item.getType();
-    // type 0 opens a web page, type 19 opens the car detail page
-    if (type == 0) {
-     Intent intent = new Intent(context, CommonWebViewActivity.class);
-     intent.putExtra("title", item.getModelName());
-     intent.putExtra("url", item.getUrl());
-     context.startActivity(intent);
-    } else if (type == 19) {
-     Intent intent = new Intent(context, CarDetailActivity.class);
-     intent.putExtra("model_id", item.getModelId());
-     intent.putExtra("model_name", item.getModelName());
-
-     context.startActivity(intent);
-    }
+    context.startActivity(intent);
    }
   });
-  return convertView;
+ }
+
+ /**
+  * Returns the intent that opens the model's detail, or null when there is none: any other type, or
+  * a web page type without a url.
+  */
+ private Intent createDetailIntent(CarModelEntity item) {
+  int type = item.getType();
+  if (type == TYPE_WEB_PAGE && !TextUtils.isEmpty(item.getUrl())) {
+   Intent intent = new Intent(context, CommonWebViewActivity.class);
+   intent.putExtra("title", item.getModelName());
+   intent.putExtra("url", item.getUrl());
+   return intent;
+  } else if (type == TYPE_CAR_DETAIL) {
+   Intent intent = new Intent(context, CarDetailActivity.class);
+   intent.putExtra("model_id", item.getModelId());
+   intent.putExtra("model_name", item.getModelName());
+   return intent;
+  }
+  return null;
  }
 }
